The scheduler cannot take back alarms it has set. When the hourly pull or the daily certificate pull is switched off in the settings, a later scheduling run skips that alarm, but the alarm set earlier keeps firing. The calls meant to clear each alarm before it is set use the wrong request codes, so they match no alarm at all. There is also no way to stop all of the app's alarms at once.

Switching a setting off should stop its alarm, and there should be a single call that stops every alarm the scheduler registers. The five alarms that fire at a random time within a daily window are copied out by hand and should be set up in one shared way.

scheduleAll registers seven repeating alarms. Each one starts PushService with a pull_type extra, and each has its own PendingIntent request code: 193 for the hourly alarm, 190 for the daily alarm that carries certificates, 191 for the daily sync, 194 to 196 for the three system-cert alarms, and 197 for the installed-apps check. Two settings, HourlyPullFlag and DailyPullFlag, decide whether the 193 and 190 alarms are set. When a flag reads false, the matching if block is skipped and nothing else happens.

That gives the first real gap. Suppose the hourly setting was on during an earlier run and is then turned off. The next scheduleAll call never touches request code 193, so the alarm the system already holds goes on firing every hour. The daily certificate alarm under 190 behaves the same way. Its PendingIntent also keeps the CertBean snapshot it was built with, so a switched-off feature keeps delivering stale data once a day.

The second gap is in the cancel calls that sit in front of each setRepeating. They pass 4, 1, 2, 6, 7, 8 and 5, which are the pull_type values, not the request codes. cancelAlarm passes that number to createPendingIntent as the request code. So cancelAlarm(context, 4) builds a PendingIntent with request code 4, while the hourly alarm is registered under 193. PendingIntent matching compares the request code, so nothing is ever cancelled. Each call also creates a stray PendingIntent that no alarm uses. The only reason rescheduling works today is the one noted on scheduleAll: setRepeating with an equal PendingIntent replaces the alarm already set for it.

Passing the right request code to the existing cancelAlarm is not enough. It goes through createPendingIntent, which uses FLAG_UPDATE_CURRENT with an empty bundle. For code 193 that would find the live PendingIntent and replace its extras with nothing. In scheduleAll the PendingIntent is created first and then handed to setRepeating, so cancelling in between would leave the hourly alarm without its pull_type. The lookup for a cancel has to be one that never creates or updates anything. So cancelAlarm will build the same component-only Intent and call PendingIntent.getService with FLAG_NO_CREATE. If that returns null, no such alarm exists and there is nothing to do. Otherwise it cancels the alarm with the AlarmManager and then cancels the PendingIntent itself, so its extras, including a certificate snapshot, are released as well. A later createPendingIntent for the same code then starts fresh.

With a correct cancel available, the cancels placed before each setRepeating are no longer needed. Replacing the alarm is already what setRepeating does with a matching PendingIntent, and the scheduleAll comment says so. I will drop them rather than fix them. The cancel is then used only where it is actually needed: in a new else branch for each of the two flags, and in a new public cancelAll. cancelAll walks a table of every request code scheduleAll may register and cancels each one. It is for callers that want all pulling stopped. A later scheduleAll sets the alarms up again. It does not need scheduleAll to have run first, because getAlarmManager fetches the manager from the context when the field is still null.

The request codes become named constants, and the cancel table is built from those same constants. A code can then no longer be typed in one place and mistyped in another, which is exactly how the 4-versus-193 mismatch can happen. The numeric values stay as they are. Alarms set by an installed build are held by the system under those codes, and cancelAll has to find them after an update.

The five window alarms are a separate problem. Pull types 1, 5, 6, 7 and 8 each repeat the same lines: computeDelay for a starting hour, plus random.nextInt over a window length, plus a start time, then setRepeating with INTERVAL_DAY. Only the starting hour, the window length, the bundle and the request code change. I will move this into a private helper that takes those four values, plus the calendar reading, the current time and the Random to use. The three system-cert alarms already share one Calendar, one start time and one Random. I will widen that sharing to all five window alarms and read them once, after the hourly block. They cannot be declared at the top of scheduleAll under the name calendar, because the hourly block declares its own local Calendar named calendar and Java forbids shadowing a local. Naming the shared values nowCalendar and nowMillis avoids any clash with the startTime locals that remain in the hourly and sync blocks.

The timing stays the same. Take the alarm for hour 8 with a five-hour window, scheduled at 10:30. computeDelay(8, 10, 30) sees that the target of 8 hours lies before the current 10.5 hours, and returns 8 + 24 − 10.5 = 21.5 hours. The jitter adds between 0 and just under 5 hours, so the first fire lands tomorrow between 8:00 and 13:00. That is true under the current lines and under the helper. At 6:15 the delay is 1.75 hours, so the first fire falls today between 8:00 and 13:00. The window lengths fit easily in an int: 5 × 60 × 60 × 1000 is 18,000,000. The one real difference is that all five alarms now measure from one reading of the clock rather than from readings taken a few milliseconds apart, which has no practical effect.

The hourly and daily-sync alarms keep their own timing code. Their first-fire rules do not follow the window pattern: the hourly alarm counts to the next full hour with symmetric jitter, and the sync alarm uses either ten seconds or a full day based on the stored last-notify time. Forcing them into the window helper would change when they fire. For these two, only the request codes become named constants, and their misdirected cancels are removed.

A few edge cases need care. When a flag is off and no alarm was ever set, FLAG_NO_CREATE returns null and the else branch does nothing, so a fresh install with a flag off works as before. When a flag is off in a process that has just restarted, the system still holds the PendingIntent behind the live alarm, so the lookup finds it and the cancel takes effect. Extras play no part in matching, so the lookup Intent needs only the PushService component, which matches what createPendingIntent builds. The certificate bundle for type 1 is still built only when DailyPullFlag is on, and its comment about delivering the snapshot until scheduleAll runs again remains true.

Some comments have to change with this work. The file header should say that a switched-off setting cancels its alarm and that cancelAll stops them all. The scheduleAll doc should say that a disabled alarm is cancelled rather than set. The old cancelAlarm comment, which claims the empty bundle does not affect matching, describes a method that no longer works that way, so it gets a new explanation of why FLAG_NO_CREATE is used. The comment on the three system-cert alarms listed their request codes as numbers, so it now refers to the shared values and the distinct codes instead. getInstance, isPullHour, isNewDay and computeDelay stay as they are, so whatever the handler side of the program calls on the scheduler keeps compiling and behaving the same.

A test should cover four things. After scheduleAll runs with HourlyPullFlag off, a FLAG_NO_CREATE lookup for request code 193 returns null, while with the flag on it returns non-null. After scheduleAll runs twice, the pull_type extra of the 190 PendingIntent is still 1. After cancelAll, none of the seven codes can be found. For a fixed Calendar at 10:30, the first trigger of every window alarm lies between the computed start hour and that hour plus the window length.

@@ -2,8 +2,10 @@
  * Registers the app's repeating alarms, each of which starts PushService with a pull_type extra in
  * its bundle; a distinct request code keeps each alarm's PendingIntent apart. scheduleAll must run
  * first: it stores the context and alarm manager in the singleton and reads the settings that
- * decide whether the hourly alarm and the certificate-carrying daily alarm are set. The remaining
- * alarms are registered on every call. computeDelay turns an hour of day into a delay from now,
+ * decide whether the hourly alarm and the certificate-carrying daily alarm are set; a setting that
+ * is switched off cancels the alarm an earlier call set for it. The remaining alarms are
+ * registered on every call, and cancelAll stops every alarm scheduleAll may have set.
+ * computeDelay turns an hour of day into a delay from now,
  * and random jitter is added on top of it. isPullHour and isNewDay are static checks on the
  * current time that need no scheduling.
  */
@@ -33,6 +35,26 @@
 	 * lands on one of these.
 	 */
 	public static final int[] PULL_HOURS = new int[] { 9, 10, 11, 12, 13, 14, 15, 16, 17, 21 };
+
+	/*
+	 * Request codes of the alarms' PendingIntents. Matching ignores extras, so these codes alone
+	 * keep the alarms apart. They must stay stable so that alarms set by an earlier run can still
+	 * be found and cancelled.
+	 */
+	private static final int REQ_CHECK_UPDATE = 190;
+	private static final int REQ_SELF_UPDATE_SYNC = 191;
+	private static final int REQ_HOURLY_SYNC = 193;
+	private static final int REQ_SYSTEM_CERT_MORNING = 194;
+	private static final int REQ_SYSTEM_CERT_AFTERNOON = 195;
+	private static final int REQ_SYSTEM_CERT_EVENING = 196;
+	private static final int REQ_CHECK_INSTALLED = 197;
+
+	/**
+	 * Every request code scheduleAll may register; cancelAll cancels each of them.
+	 */
+	private static final int[] ALL_REQ_CODES = new int[] { REQ_CHECK_UPDATE, REQ_SELF_UPDATE_SYNC,
+			REQ_HOURLY_SYNC, REQ_SYSTEM_CERT_MORNING, REQ_SYSTEM_CERT_AFTERNOON,
+			REQ_SYSTEM_CERT_EVENING, REQ_CHECK_INSTALLED };
 	
 	/**
 	 * Volatile so that another thread never sees a partly built instance through the first,
@@ -65,7 +87,8 @@
 	
 	/**
 	 * Calling this again reschedules each alarm, because setRepeating with an equal PendingIntent
-	 * (same request code) first cancels the alarm already set for it.
+	 * (same request code) first cancels the alarm already set for it. An alarm whose setting is
+	 * switched off is cancelled instead of set.
 	 */
 	public final void scheduleAll(Context context) {
 		this.context = context;
@@ -85,7 +108,7 @@
         	Bundle bundle = new Bundle();
         	bundle.putInt("pull_type", 4);
         	PendingIntent pullSyncPendingIntent = createPendingIntent(context,
-        			bundle, 193);
+        			bundle, REQ_HOURLY_SYNC);
         	Calendar calendar = Calendar.getInstance();
         	// Gives the milliseconds to the next full hour; milliseconds within the current second
         	// are not counted.
@@ -95,10 +118,17 @@
         	// places the first fire between 10:45 and 11:15. At 10:55 the start can fall up to ten
         	// minutes in the past, which AlarmManager treats as due at once.
         	startTime = startTime + new Random().nextInt(30*60*1000) - 15*60*1000;
-        	cancelAlarm(context, 4);
         	getAlarmManager(context).setRepeating(AlarmManager.RTC, startTime
         	        + System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, pullSyncPendingIntent);
-        }
+        } else {
+        	// A switched-off setting must also stop the alarm an earlier call set for it.
+        	cancelAlarm(context, REQ_HOURLY_SYNC);
+        }
+        
+        // One calendar reading, start time and Random serve every alarm placed in a daily window.
+        Calendar nowCalendar = Calendar.getInstance();
+        long nowMillis = System.currentTimeMillis();
+        Random random = new Random();
         
         if(pullFlag) {
         	/* daily alarm at a random time between 8:00 and 13:00, carrying the installed app certificates */
@@ -108,17 +138,11 @@
 	        // fire delivers this certificate snapshot until scheduleAll runs again.
 	        bundle.putParcelable("intent_cert_map",
 	        		new CertBean(InstalledAppScanner.cache));
-	        PendingIntent checkUpdatePendingIntent = createPendingIntent(context,
-	                        bundle, 190);
-
-	        Calendar calendar = Calendar.getInstance();
-	        long startTime = System.currentTimeMillis();
-			cancelAlarm(context, 1);
-	    	getAlarmManager(context).setRepeating(AlarmManager.RTC,
-	    			computeDelay(8,
-	    					calendar.get(Calendar.HOUR_OF_DAY),
-	    					calendar.get(Calendar.MINUTE)) + new Random().nextInt(5*60*60*1000)
-	    					+ startTime, AlarmManager.INTERVAL_DAY, checkUpdatePendingIntent);
+	        scheduleDailyInWindow(context, bundle, REQ_CHECK_UPDATE, 8, 5,
+	        		nowCalendar, nowMillis, random);
+        } else {
+        	// Cancelling also drops the PendingIntent and the certificate snapshot it holds.
+        	cancelAlarm(context, REQ_CHECK_UPDATE);
         }
         
         /* daily sync alarm; fires after ten seconds when the last sync is more than a day old */
@@ -126,7 +150,7 @@
         	Bundle bundle = new Bundle();
         	bundle.putInt("pull_type", 2);
             PendingIntent syncPendingIntent = createPendingIntent(context,
-                    bundle, 191);
+                    bundle, REQ_SELF_UPDATE_SYNC);
             TraceUtil.logFlush();
         	long startTime = SharedPrefs.getLong(this.context,
         			"SETTING_PRE",
@@ -139,66 +163,54 @@
         	} else {
         		startTime = 24 * 60 * 60 * 1000;
         	}
-			cancelAlarm(context, 2);
         	getAlarmManager(context).setRepeating(AlarmManager.RTC, 
         			startTime + System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, syncPendingIntent);
         }
 
         /* three daily alarms, each within four hours after 7:00, 13:00 and 18:00 */
         {
-	        // One calendar reading, start time and Random serve all three alarms; request codes
-	        // 194, 195 and 196 keep them from replacing one another.
-	        Calendar calendar = Calendar.getInstance();
-	        long startTime = System.currentTimeMillis();
-	        Random random = new Random();
-
+	        // The shared calendar reading, start time and Random serve all three alarms; their
+	        // distinct request codes keep them from replacing one another.
 	        Bundle bundle = new Bundle();
 	    	bundle.putInt("pull_type", 6);
-	        PendingIntent systemCertPendingIntent = createPendingIntent(context,
-	                        bundle, 194);
-	        cancelAlarm(context, 6);
-	    	getAlarmManager(context).setRepeating(AlarmManager.RTC,
-	    			computeDelay(7, calendar.get(Calendar.HOUR_OF_DAY),
-	    					calendar.get(Calendar.MINUTE)) + random.nextInt(4*60*60*1000)
-	    					+ startTime, AlarmManager.INTERVAL_DAY, systemCertPendingIntent);
+	        scheduleDailyInWindow(context, bundle, REQ_SYSTEM_CERT_MORNING, 7, 4,
+	        		nowCalendar, nowMillis, random);
 	        
     		bundle = new Bundle();
 	    	bundle.putInt("pull_type", 7);
-	        systemCertPendingIntent = createPendingIntent(context,
-	                        bundle, 195);
-	    	cancelAlarm(context, 7);
-	    	getAlarmManager(context).setRepeating(AlarmManager.RTC,
-	    			computeDelay(13, calendar.get(Calendar.HOUR_OF_DAY),
-	    					calendar.get(Calendar.MINUTE)) + random.nextInt(4*60*60*1000)
-	    					+ startTime, AlarmManager.INTERVAL_DAY, systemCertPendingIntent);
+	        scheduleDailyInWindow(context, bundle, REQ_SYSTEM_CERT_AFTERNOON, 13, 4,
+	        		nowCalendar, nowMillis, random);
 	        
 	        bundle = new Bundle();
 	    	bundle.putInt("pull_type", 8);
-	        systemCertPendingIntent = createPendingIntent(context,
-	                        bundle, 196);
-	    	cancelAlarm(context, 8);
-	    	getAlarmManager(context).setRepeating(AlarmManager.RTC,
-	    			computeDelay(18, calendar.get(Calendar.HOUR_OF_DAY),
-	    					calendar.get(Calendar.MINUTE)) + random.nextInt(4*60*60*1000)
-	    					+ startTime, AlarmManager.INTERVAL_DAY, systemCertPendingIntent);
+	        scheduleDailyInWindow(context, bundle, REQ_SYSTEM_CERT_EVENING, 18, 4,
+	        		nowCalendar, nowMillis, random);
         }
         	
         /* daily alarm at a random time between 8:00 and 13:00 */
         {
 	        Bundle bundle = new Bundle();
 	        bundle.putInt("pull_type", 5);
-	        PendingIntent checkInstalledPendingIntent = createPendingIntent(context,
-	                        bundle, 197);
-	
-	        Calendar calendar = Calendar.getInstance();
-	        long startTime = System.currentTimeMillis();
-			cancelAlarm(context, 5);
-	    	getAlarmManager(context).setRepeating(AlarmManager.RTC,
-	    			computeDelay(8,
-	    					calendar.get(Calendar.HOUR_OF_DAY),
-	    					calendar.get(Calendar.MINUTE)) + new Random().nextInt(5*60*60*1000)
-	    					+ startTime, AlarmManager.INTERVAL_DAY, checkInstalledPendingIntent);
-        }
+	        scheduleDailyInWindow(context, bundle, REQ_CHECK_INSTALLED, 8, 5,
+	        		nowCalendar, nowMillis, random);
+        }
+    }
+
+    /**
+     * Registers a daily repeating alarm whose first fire falls at a random moment within
+     * windowHours hours after the next windowStartHour:00, measured from nowCalendar and
+     * nowMillis. When the clock reads exactly windowStartHour:00 the window starts now.
+     */
+    private void scheduleDailyInWindow(Context context, Bundle bundle, int reqCode,
+            int windowStartHour, int windowHours, Calendar nowCalendar, long nowMillis,
+            Random random) {
+    	PendingIntent pendingIntent = createPendingIntent(context, bundle, reqCode);
+    	long firstFire = computeDelay(windowStartHour,
+    			nowCalendar.get(Calendar.HOUR_OF_DAY),
+    			nowCalendar.get(Calendar.MINUTE)) + random.nextInt(windowHours * 60 * 60 * 1000)
+    			+ nowMillis;
+    	getAlarmManager(context).setRepeating(AlarmManager.RTC, firstFire,
+    			AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
 	/* SET ALARM MANAGER COMPONENT */
@@ -261,14 +273,32 @@
 	}
 
     /**
-     * Cancels the alarm whose PendingIntent has request code reqCode; the empty bundle has no
-     * effect on matching.
+     * Stops the alarm registered under reqCode and drops its PendingIntent together with the
+     * extras it holds. FLAG_NO_CREATE only looks the PendingIntent up; going through
+     * createPendingIntent here would overwrite the extras of a live alarm with an empty bundle.
      */
     private void cancelAlarm(Context context, int reqCode) {
-		Bundle bundle = new Bundle();
-		PendingIntent pi = createPendingIntent(context, bundle, reqCode);
+		Intent intent = new Intent();
+		intent.setClass(context, PushService.class);
+		PendingIntent pi = PendingIntent.getService(context, reqCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			// No alarm was ever set under this request code.
+			return;
+		}
 		getAlarmManager(context).cancel(pi);
+		pi.cancel();
 	}
+
+    /**
+     * Stops every alarm that scheduleAll may have set, whatever the settings say. A later call to
+     * scheduleAll sets them up again.
+     */
+    public final void cancelAll(Context context) {
+    	for (int i = 0; i < ALL_REQ_CODES.length; i++) {
+    		cancelAlarm(context, ALL_REQ_CODES[i]);
+    	}
+    }
     
     /**
      * Compares only the day-of-year field of now and of the stored last notify time.
